When a widget refresh fails because the server answers with a 5xx status or the request errors or times out, nothing tries again. The widget shows stale data and a disconnected state until something else asks for a refresh. The same applies to the forced state refresh that follows an action's presentation, so the action result can stay on screen long after it should have been replaced.

A failed refresh should retry on its own a few times, with growing pauses between attempts, and then give up. A newer refresh, or stopping the poller, should end any retries still pending. Refreshes that already succeed, or that fail in a way retrying cannot fix, should behave as they do today.

Today refreshNow queues a single pollNowBlocking call on the shared executor and throws its boolean result away. That result is carefully worked out: true means the work is finished or that retrying cannot help (2xx, any 4xx including the heartbeat's 404, an invalid session, no installed widget), and false means a 5xx or an exception such as a connect or read timeout. Nothing in the refreshNow path acts on false. The widget records itself as disconnected and then waits for the next outside trigger. The job service is probably the only caller that uses the result, and it does so for its own rescheduling. So this is a real gap in the poller's own job, not in its callers.

The forced poll at the end of a presentation has the same gap. The scheduled completion clears presentationUntilElapsed and calls pollWidgetState with force set. If that call fails, the snapshot written from the action response stays in place. It is replaced only when some later refresh happens to arrive.

I want a bounded retry chain that runs on the executor the poller already owns. The first attempt of a refresh behaves exactly as the queued pollNowBlocking does now. If it reports false, the next attempt is scheduled with a delay that doubles each time: 2000 ms after the first failure, then 4000, 8000 and 16000. A chain makes at most five polls in total. I put the delay in a small static function, retryDelayMillis, so it can be tested the same way parsePresentationDurationMillis is. It clamps its input to at least 1, limits the shift so the value cannot overflow, and caps the result at 30000 ms. That cap is never reached with five attempts, since the fifth poll follows the 16000 ms pause. It still bounds the function if the attempt limit is raised later.

Take a refresh whose heartbeat times out every time, then succeeds. Under the present lines, the poll at t=0 returns false and the widget stays disconnected until something else asks for a refresh. Under the new lines, the chain polls again about 2 s after the first poll finishes. If that second poll gets a 2xx heartbeat and state, pollNowBlocking returns true, recordConnectivity flips the state back, the widget redraws, and the chain ends. If every attempt fails, the polls land roughly 2, 4, 8 and 16 s apart, plus the time each request takes, and a debug log line records that the refresh gave up after 5 attempts.

I also need a way to stop chains. I am copying the pattern the file already uses for presentations. PRESENTATION_GENERATION is bumped per action, and a stale completion notices the mismatch and returns. A new POLL_RETRY_GENERATION works the same way. refreshNow increments it on the caller's thread and hands the captured value to the first attempt. Every retry checks the value before polling, and scheduleRetry checks it again before queuing anything. A newer refresh therefore ends an older chain at its next step, and two chains never pile up.

I deliberately do not check the generation on the first attempt. If I did, a burst of refreshNow calls would skip all but the last queued poll. That would quietly change what callers get today. Coalescing the queue is a separate matter and not what this task asks for.

I considered keeping the ScheduledFuture of each retry and cancelling it, but that needs more shared mutable state. The generation counter already fits the file and costs one atomic read per step. I also considered looping with Thread.sleep inside pollNowBlocking. I rejected that for two reasons. It would hold the single "dmweb-widget-session" thread while waiting, so a pressed action would sit behind the pauses. It would also change what the job service receives from pollNowBlocking, because that service relies on the method returning promptly with a true or false. Scheduling each retry as its own task keeps the executor free between attempts. Actions queued in the meantime run as soon as the current task ends.

stop needs care. shutdownNow already drops queued and scheduled tasks, so pending retries on the old executor disappear without extra work. There is a remaining race. A poll can still be running on the old executor when stop runs, because HttpURLConnection may not respond to the interrupt. refreshNow and schedulePresentationCompletion read the executor field without the lock. scheduleRetry reads it the same way, so it could find a fresh executor that a later start has just created and queue a stale retry there. Bumping POLL_RETRY_GENERATION at the top of stop, before the null check, closes that race, since the stale chain then fails its generation check. I am updating stop's comment to say this.

For the presentation completion, the forced poll counts as the first attempt of a new chain. When it returns false, the lambda increments the generation and schedules attempt 2, which runs 2000 ms later. Retries go through pollNowBlocking rather than another forced pollWidgetState. By then presentationUntilElapsed has been set to 0, so the non-forced state poll inside pollNowBlocking is not skipped. The retry also reloads the session through WidgetSession.load, so a pet id changed by the action is picked up.

Here is an example. An action response carries result.presentation.durationMs of 1500. The completion fires after 1500 ms, and its forced GET throws a read timeout. Today pollWidgetState returns false, and the widget keeps showing the action result. With the change, a full heartbeat, state and invitation poll runs about 2 s later. Starting this chain also ends any refresh chain that was still pending, which is fine because the new chain polls the same state.

Several cases still have to behave as before. A poll that returns true for any reason ends the chain at once. That covers the heartbeat 404 that clears the session, any other 4xx, an invalid session, and a widget removed since the chain started. hasInstalledWidget makes pollNowBlocking return true, so removing the last widget stops retries without extra checks. executeAction and executeActionBlocking are unchanged, and a failed action is not retried. Actions such as "feed-meat" are not safe to repeat, while the heartbeat and the GETs are. pollNowBlocking itself is unchanged, so the tests that call it directly see the same results.

scheduleRetry returns without queuing anything when the executor field is null or shut down, as schedulePresentationCompletion already does. If stop wins the race between that check and the schedule call, the rejection is raised inside a task on the executor thread, and the executor holds it in the task's future. This is how a rejected schedule from the presentation completion would already behave, so I add no special handling.

The header comment gets a sentence describing the retry behaviour, and the new constants and methods carry comments that follow the file's existing style. refreshNow's existing comment about capturing the application context stays true, because the new task captures appContext just as before.

A test should pin down retryDelayMillis: 1 gives 2000, 2 gives 4000, 3 gives 8000, 5 gives 30000, and both 0 and a very large count give 2000 and 30000 respectively. It should also check that pollNowBlocking results are unchanged. If the test setup can fake a server returning 500 and then 200, a test should confirm that a refresh reaches the connected state without another refreshNow, and that stop prevents any further poll.

@@ -5,7 +5,9 @@
  * fetches widget state and any pending battle invitation. An action posts to the actions endpoint
  * and may schedule a forced state refresh once its presentation ends. Each call records
  * connectivity, stores parsed JSON into the session or snapshot, and redraws widgets through
- * DmWebWidgetProvider.updateAll when something changed.
+ * DmWebWidgetProvider.updateAll when something changed. A refresh whose poll is deferred (5xx or
+ * an exception) retries on the same executor with a doubling delay, a bounded number of times; a
+ * failed forced refresh after a presentation starts such a retry chain as well.
  */
 package games.digitallink.dmweb.widget;
 
@@ -41,6 +43,22 @@
      */
     private static final AtomicLong PRESENTATION_GENERATION = new AtomicLong();
     /**
+     * Delay before the first retry of a deferred refresh. Each further retry doubles it, up to
+     * POLL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POLL_RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long POLL_RETRY_MAX_DELAY_MS = 30_000L;
+    /**
+     * Total number of polls one refresh chain may make, counting the first one.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    /**
+     * Each refresh chain captures the value it incremented to. A newer refreshNow, a presentation
+     * completion that starts its own chain, or stop increments it again, so an older chain stops
+     * before its next retry and queues nothing further.
+     */
+    private static final AtomicLong POLL_RETRY_GENERATION = new AtomicLong();
+    /**
      * Elapsed-realtime deadline before which non-forced state polls are skipped. Zero means no
      * presentation is running. It is volatile so a write from one thread is visible to reads from
      * any other thread.
@@ -76,14 +94,20 @@
         // The application context is captured so the queued task does not hold on to a
         // shorter-lived context passed by the caller.
         Context appContext = context.getApplicationContext();
-        runningExecutor.execute(() -> pollNowBlocking(appContext));
+        // Each refresh starts a new retry chain, so retries still pending from an older refresh
+        // stop before their next poll.
+        long generation = POLL_RETRY_GENERATION.incrementAndGet();
+        runningExecutor.execute(() -> runPollAttempt(appContext, generation, 1));
     }
 
     /**
      * shutdownNow interrupts the running task and drops queued ones, including a pending
-     * presentation completion. Clearing the field lets a later start create a fresh executor.
+     * presentation completion and a pending refresh retry. Moving the retry generation on keeps
+     * a poll that is still finishing from queuing its retry on an executor a later start creates.
+     * Clearing the field lets a later start create a fresh executor.
      */
     public static synchronized void stop() {
+        POLL_RETRY_GENERATION.incrementAndGet();
         if (executor == null) return;
         executor.shutdownNow();
         executor = null;
@@ -139,6 +163,36 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Runs one poll of a refresh chain on the executor thread. The first attempt always polls, as
+     * refreshNow always did; retries return quietly once a newer chain or stop has moved the
+     * generation on. A poll that reports done ends the chain, and a deferred one schedules the
+     * next attempt until MAX_POLL_ATTEMPTS polls have been made.
+     */
+    private static void runPollAttempt(Context context, long generation, int attempt) {
+        if (attempt > 1 && POLL_RETRY_GENERATION.get() != generation) return;
+        if (pollNowBlocking(context)) return;
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            Log.d(TAG, "Widget refresh gave up after " + attempt + " attempts");
+            return;
+        }
+        scheduleRetry(context, generation, attempt + 1);
+    }
+
+    /**
+     * Queues attempt number nextAttempt on the current executor after the delay for the attempts
+     * that have failed so far. Nothing is queued when the chain is stale or when the executor is
+     * gone or shut down.
+     */
+    private static void scheduleRetry(Context context, long generation, int nextAttempt) {
+        if (POLL_RETRY_GENERATION.get() != generation) return;
+        ScheduledExecutorService runningExecutor = executor;
+        if (runningExecutor == null || runningExecutor.isShutdown()) return;
+        long delay = retryDelayMillis(nextAttempt - 1);
+        runningExecutor.schedule(
+            () -> runPollAttempt(context, generation, nextAttempt), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void executeAction(Context context, String action) {
@@ -257,7 +311,11 @@
         runningExecutor.schedule(() -> {
             if (PRESENTATION_GENERATION.get() != generation) return;
             presentationUntilElapsed = 0L;
-            pollWidgetState(context, session, true);
+            // The forced poll counts as the first attempt of a new chain; its retries go through
+            // pollNowBlocking, which no longer skips the state poll now that the window is closed.
+            if (!pollWidgetState(context, session, true)) {
+                scheduleRetry(context, POLL_RETRY_GENERATION.incrementAndGet(), 2);
+            }
         }, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -276,6 +334,15 @@
         } catch (Exception ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Delay before the retry that follows failedAttempts deferred polls: 2000 after one, 4000
+     * after two, 8000 after three, and never more than 30000. Values below 1 count as 1.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts, 1) - 1, 20);
+        return Math.min(POLL_RETRY_MAX_DELAY_MS, POLL_RETRY_BASE_DELAY_MS << doublings);
     }
 
     /**
